The two converters in this class, one for each direction of the order-cancel event, each carry their own copy of the attribute-list rebuilding loop. The copies differ only in their element types, so the null handling, the clearing of the reused list, the once-per-message reset of the attribute converter factory and the one-converter-per-entry rule all live in two places. A fix made to one copy can easily miss the other. The wanted outcome is a single definition of how attributes are rebuilt that both directions share. Conversion results, including null versus empty lists and entry order, must stay exactly as they are.

Both nested converters copy an order-cancel event field by field into a single reused target. The flat fields go straight through or via the per-enum converters, and because the message types differ between directions (OrderCancelEvent into the timebase OrderCancelEventInterface, and OrderCancelEventInfo into MutableOrderCancelEvent), those setter sequences cannot be shared without reflection or a common interface that does not exist. The attribute block is different. It is the only part with logic in it, and it is written out twice with the same shape.

In ToTimebaseConverter the block declares attributesTo as null and reads from.getAttributes(). If the source list is non-null, it clears this.attributes, calls reuse() on the CachedFactory, reads the size once, and loops. Each iteration gets a fresh converter from create(), converts one attribute and appends it. It then passes attributesTo, either null or the shared list, to setAttributes. FromTimebaseConverter does the same steps with CustomAttributeInfo going to MutableCustomAttribute. Its comments are split differently, and the rule that "each entry comes from its own create() call" is explained only partly in each copy.

That split is the weakness. The rules that matter are spread over two comment sets: null gives null, an empty list gives the cleared shared list, clearing prevents 3 + 1 = 4 stale entries, reuse() comes before any create(), and one create() per entry. Someone tightening one direction, for example changing how a null list is treated, would have to remember the mirror. The Javadoc on FromTimebaseConverter even says it follows "the same rules for null and empty attribute lists", which today holds only because two loops happen to be identical.

I will pull the loop into one private static generic method on the outer class. It takes the source ObjectList<F>, the reused ObjectArrayList<T> and the factory, and returns either null or the refilled list. Each converter then reduces its block to a single setAttributes call that passes from.getAttributes(), this.attributes and this.attributesFactory. The "// Attributes" marker stays in place, and the comment about no copy being made moves next to the call in the to-timebase direction, because it describes what setAttributes receives.

The generics need care. In the to-timebase direction the list holds CustomAttributeInfo, while the factory yields Converter<CustomAttribute, CustomAttributeInterface>. The original code adds a CustomAttributeInterface to an ObjectArrayList<CustomAttributeInfo>, so the interface type is assignable to the info type. The factory parameter is therefore declared as CachedFactory<? extends Converter<? super F, ? extends T>>. With F inferred as CustomAttribute and T as CustomAttributeInfo from the list argument, the factory's type fits the bound, and the result of convert is assignable to T. In the other direction F is CustomAttributeInfo, T is CustomAttribute, and the converter produces MutableCustomAttribute. The original loop added that to an ObjectArrayList<CustomAttribute>, so it fits the same way. Calling create() on the wildcard-typed factory yields the captured converter type, and reuse() needs no type at all.

I considered a second approach the code itself suggests: a small helper object per direction that owns the list and the factory together. That would only move the two fields into yet another class per direction, and the helper would still need the same generic loop. A static method that receives the state keeps ownership where the file header already documents it, in the converter whose life the list shares. It also leaves the two inner classes' fields and constructors untouched.

The order of observable effects must not shift. Today from.getAttributes() is read after setSequence and before setAttributes, and the loop runs in between. With the helper, the argument is evaluated at the same point, the helper runs, and then setAttributes receives the result before setSymbol. The source getters are called in the same order, and the target setters see the same sequence. If an attribute converter throws partway through, the shared list is left partly filled exactly as before, because the clear happens first and the appends happen one by one.

Take a message with attributes [a, b, c] followed by one with [d]. Today the first call clears the list, calls reuse(), and appends the outputs of three separate create() converters. The second call clears the list again, calls reuse() again, and ends with one entry, the conversion of d. With the helper the same calls happen in the same order on the same objects: clear, reuse, three creates, then clear, reuse, one create. Both directions still hand the shared list to setAttributes.

Now a source whose getAttributes() returns null. The present lines skip the block entirely, so clear() and reuse() are not called and setAttributes(null) follows. The helper returns null before touching the list or the factory, so the call order is identical. The stale contents of the shared list from a previous message remain in it, unobserved, as they do today. For an empty but non-null list, both versions clear the list, call reuse(), run zero iterations and pass the empty shared list, which preserves the null-versus-empty distinction the class comment promises.

The comments have to survive the move with their meaning intact. The remarks about clearing, the once-per-message reuse(), the size read once and one create() per entry all go into the helper, because that is now where the behaviour lives. They are merged so that the fuller explanation, "a converter's one target would be overwritten if several entries shared it", sits next to the single create() call. The FromTimebaseConverter Javadoc gets a sentence saying the attribute rules are shared rather than mirrored. The file header's description of attribute rebuilding is extended to say both directions go through one loop. The field Javadoc on attributesFactory in ToTimebaseConverter stays true as written.

No name visible outside the class changes. toTimebase() and fromTimebase() keep their signatures and still return fresh converter instances. The message converter test, which builds one of each and probably round-trips a MutableOrderCancelEvent through both, sees the same objects and the same list identities. The new method is private and static, and it uses only ObjectList, ObjectArrayList, CachedFactory and Converter, which the file already imports, so no import is needed.

For tests, the existing round-trip check covers ordinary values. It would be worth pinning down three things. First, a null attribute list comes back as null in both directions. Second, an empty list comes back as an empty, non-null list. Third, converting a three-attribute message and then a one-attribute message with the same converter leaves exactly one entry, whose values match the second message. That third case guards both the clearing and the per-entry converter rule through the shared path, and checking that the three entries of the first result are distinct objects would catch a regression to a single shared converter.

One edge I checked is the size being read once: the helper keeps that, and the comment stating the assumption moves with it. Another is capacity. The list and factory are still constructed with 32, and a message with more attributes grows them exactly as before, because nothing about construction changes.

@@ -4,7 +4,7 @@
  * one attribute list and a factory of attribute converters, all kept for the converter's life, so
  * a result is valid only until the same converter converts again. Plain fields pass straight
  * through, enum fields go through the per-enum converters, and attributes are rebuilt into the
- * shared list with one attribute converter per entry.
+ * shared list with one attribute converter per entry, by a single loop both directions use.
  */
 package lansaren.ember.message.trade;
 
@@ -91,38 +91,9 @@
             to.setSequence(from.getSequence());
 
             // Attributes
-            ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
-
-            // A null source list leaves attributesTo null, so the target also gets null, while an
-            // empty source gives the shared list emptied. Clearing matters because the list is
-            // reused: without it, a message with 1 attribute converted after one with 3 would
-            // carry 4 entries.
-            if (attributesFrom != null) {
-                (attributesTo = this.attributes).clear();
-
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
-                // reuse() runs once per message, before any create() call in the loop; each
-                // create() then supplies the converter for exactly one attribute.
-                attributesFactory.reuse();
-
-                // The size is read once, so the loop assumes the source list does not change while
-                // it is being copied.
-                int size = attributesFrom.size();
-
-                for (int i = 0; i < size; i++) {
-                    CustomAttribute attributeFrom = attributesFrom.get(i);
-                    // Each entry is the output of its own create() call; for 3 attributes the list
-                    // ends with 3 entries, in source order.
-                    CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
-
-                    attributesTo.add(attributeTo);
-                }
-            }
-
             // No copy of the list is made here; whatever setAttributes keeps, the list itself is
             // cleared and refilled on the next call.
-            to.setAttributes(attributesTo);
+            to.setAttributes(convertAttributes(from.getAttributes(), this.attributes, this.attributesFactory));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
@@ -137,8 +108,8 @@
 
     /**
      * Mirrors the other direction, filling a MutableOrderCancelEvent from timebase data with the
-     * same reuse of target, list and attribute converters, and the same rules for null and empty
-     * attribute lists.
+     * same reuse of target, list and attribute converters. The rules for null and empty attribute
+     * lists are not mirrored but shared, since both directions rebuild attributes the same way.
      */
     private static final class FromTimebaseConverter implements Converter<OrderCancelEventInfo, MutableOrderCancelEvent> {
         private final MutableOrderCancelEvent to;
@@ -195,30 +166,8 @@
             to.setSequence(from.getSequence());
 
             // Attributes
-            ObjectArrayList<CustomAttribute> attributesTo = null;
-            // getAttributes() may return null; in that case the event gets a null list and the
-            // loop is skipped.
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-
-            if (attributesFrom != null) {
-                (attributesTo = this.attributes).clear();
-
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
-                attributesFactory.reuse();
-
-                int size = attributesFrom.size();
-
-                for (int i = 0; i < size; i++) {
-                    CustomAttributeInfo attributeFrom = attributesFrom.get(i);
-                    // Each entry comes from its own create() call, because a converter's one
-                    // target would be overwritten if several entries shared it.
-                    MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
-
-                    attributesTo.add(attributeTo);
-                }
-            }
-
-            to.setAttributes(attributesTo);
+            // getAttributes() may return null; in that case the event gets a null list.
+            to.setAttributes(convertAttributes(from.getAttributes(), this.attributes, this.attributesFactory));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
@@ -228,4 +177,38 @@
             return to;
         }
     }
+
+    /**
+     * Rebuilds the reused list {@code to} from {@code from} with one converter per entry, or
+     * returns null when {@code from} is null. Both directions copy their attributes through here.
+     */
+    private static <F, T> ObjectArrayList<T> convertAttributes(ObjectList<F> from, ObjectArrayList<T> to,
+                                                               CachedFactory<? extends Converter<? super F, ? extends T>> factory) {
+        // A null source list gives null, so the target also gets null, while an empty source gives
+        // the shared list emptied. Clearing matters because the list is reused: without it, a
+        // message with 1 attribute converted after one with 3 would carry 4 entries.
+        if (from == null) {
+            return null;
+        }
+
+        to.clear();
+        // reuse() runs once per message, before any create() call in the loop; each create() then
+        // supplies the converter for exactly one attribute.
+        factory.reuse();
+
+        // The size is read once, so the loop assumes the source list does not change while it is
+        // being copied.
+        int size = from.size();
+
+        for (int i = 0; i < size; i++) {
+            // Each entry is the output of its own create() call, because a converter's one target
+            // would be overwritten if several entries shared it; for 3 attributes the list ends
+            // with 3 entries, in source order.
+            T attribute = factory.create().convert(from.get(i));
+
+            to.add(attribute);
+        }
+
+        return to;
+    }
 }
